Dialog buttons can only be labelled from a string resource id, while the title and message of the same dialog are plain strings. Any caller whose button text is built or received at runtime, for example text handed over from a web page, cannot use the standard message dialog and must fall back to a fixed "OK"/"Cancel". Buttons should also accept literal text, in either the positive or the negative slot, and be freely mixable with resource-labelled buttons. Every existing caller that passes resource ids must behave exactly as it does now.

The message dialog builder takes a title and a message as ordinary `String`s. The buttons are the odd one out. `Btn` stores its text as an `int`, and the field comment says it is a string resource id passed to the builder's int overloads. `showDialog` then calls `builder.setPositiveButton(btns[0].text, ...)` and `builder.setNegativeButton(btns[1].text, ...)`. Both calls resolve to the `@StringRes int` overloads of `AlertDialog.Builder`. So a button label has to be known at compile time and be present in the resources.

That is a real gap for this class. Some callers probably produce their wording at runtime. The JS bridge hands a `title` and `msg` it received from script straight to `showDialog`, yet it has to pair them with `R.string.ok`, because there is no way to give a button a label that is not a resource. `AlertDialog.Builder` already has `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`. The missing piece is only in `Btn` and in the way `showDialog` hands a button to the builder.

I want `Btn` to carry either a resource id or a literal label, and a second public constructor taking a `CharSequence` and the same optional `View.OnClickListener`. The existing `Btn(@StringRes int, View.OnClickListener)` constructor stays exactly as it is. Every current call site passes an `R.string` constant, and an `int` argument can never bind to a `CharSequence` parameter, so overload resolution for those calls does not change. A call like `new Btn(null, null)` can only match the `CharSequence` constructor, because `null` cannot be an `int`, so the pair is not ambiguous either.

Which of the two values to use needs a clear rule. One option is to check `label != null`. That breaks for `new Btn((CharSequence) null, listener)`: the label is null, so it would fall through to the resource id, which is still `0`. `Context.getText(0)` throws a resource-not-found exception when the builder resolves it. I prefer the opposite check. If `text` is non-zero it is a resource id and goes to the int overload. Otherwise the label goes to the `CharSequence` overload. Zero is never a valid resource id, so this test is unambiguous. A null label then reaches the `CharSequence` overload as null, and the platform simply does not show a button whose text is null. That is a sensible result for "no label" and does not crash.

The same rule must apply in both slots. Rather than repeat the if/else for the positive and the negative button inside `showDialog`, I move the decision into `Btn` itself as a small private method. It takes the builder and a flag for positive versus negative, and calls the matching overload with `toDialogListener()`. That keeps the knowledge of how a button is labelled next to the fields that hold it. `showDialog` keeps its shape: `btns.length > 0` still fills the positive slot, `btns.length > 1` still fills the negative slot, buttons after the second are still ignored, and the comment about that stays true. The listener path is untouched. `toDialogListener` still maps `which` to the real `Button` through `getButton(which)` and calls the `View.OnClickListener` only when it is not null. So a button with literal text reports its click the same way as a resource-labelled one.

I also considered changing the single `text` field to a `CharSequence` and resolving resource ids eagerly. That needs a `Context` in the `Btn` constructor, which the current API does not have and which callers would have to supply. It would change the signature every caller relies on. Keeping two fields and choosing at build time avoids all of that.

The `@StringRes` annotation on the `int` constructor parameter stays. I also put it on the field, so lint still understands what `text` holds. The field comment saying it is "a string resource id, passed to the builder's int overloads" becomes incomplete. I extend it to say the id is 0 when the button was built from literal text, and I document the new label field as used only in that case. The `showDialog` Javadoc gains a sentence saying a button's text comes from either a resource or literal text. The `Btn` Javadoc changes from "its text" to "a string resource or literal text".

Here is an example under the present lines. `new Btn(R.string.ok, listener)` followed by `showDialog(ctx, "提示", "…", Gravity.CENTER, btnOk, btnCancel)` calls `setPositiveButton(R.string.ok, …)` and `setNegativeButton(R.string.cancel, …)`. Under the new lines both buttons have a non-zero `text`, so the private helper calls exactly those same int overloads with the same listeners. The order also stays the same: positive is set before negative, and both before `show()`. The order-confirmation prompt and the debug dialog therefore look and behave as before.

Here is a second example that is impossible today. With `new Btn("重新加载", listener)` as the only button, `text` is 0 and `label` is "重新加载". The helper calls `setPositiveButton("重新加载", listener)`, so the positive button shows that literal string. A tap runs `listener` with the positive `Button` and then closes the dialog, as any button does. Mixing works the same way. A literal-text first button with `new Btn(R.string.cancel, null)` as the second gives a literal positive button and a resource-labelled negative button.

One edge case changes in a way no correct caller depends on. `new Btn(0, listener)` used to throw when the builder resolved resource 0. Now it is treated as "no resource" with a null label, so that button is simply not shown. Nothing can rightly pass 0 as a string resource, so I accept this.

A test should pin down the following. An `int`-constructed button still produces the resource's text in both the positive and the negative slot. A `CharSequence`-constructed button shows its literal text in either slot. A mix of the two puts each label in the right position. A literal button with a null label does not throw and leaves that slot without a button. Its listener should also still receive the `Button` returned by `getButton(which)` and be skipped when null, so the click path is covered for the new constructor too.

Nothing else in the class needs to change. `showListDialog` and `showUpdateDialog` do not use `Btn`, and the message `TextView` gravity handling after `show()` is independent of how the buttons are labelled.

@@ -29,17 +29,18 @@
 
     /**
      * Shows a message dialog; the first button is the positive one, the second the negative one.
-     * Every button closes the dialog after its listener has run.
+     * Each button's text comes either from a string resource or from literal text, and both kinds
+     * may be mixed. Every button closes the dialog after its listener has run.
      */
     public static void showDialog(Context context, String title, String msg, int gravity, Btn... btns) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
         // Buttons after the second are ignored; with none, the dialog closes only by back or an
         // outside tap.
         if (btns.length > 0) {
-            builder.setPositiveButton(btns[0].text, btns[0].toDialogListener());
+            btns[0].applyTo(builder, true);
         }
         if (btns.length > 1) {
-            builder.setNegativeButton(btns[1].text, btns[1].toDialogListener());
+            btns[1].applyTo(builder, false);
         }
         // show() must come before findViewById, because the message TextView exists only once the
         // dialog's content is created.
@@ -83,17 +84,30 @@
     }
 
     /**
-     * A dialog button: its text and an optional click listener, which gets the button view.
+     * A dialog button: its text, given as a string resource or as literal text, and an optional
+     * click listener, which gets the button view.
      */
     public static class Btn {
         /**
-         * A string resource id, passed to the builder's int overloads.
+         * A string resource id, passed to the builder's int overloads; 0 when the button was built
+         * from literal text.
          */
+        @StringRes
         private int text;
+        /**
+         * Literal button text, passed to the builder's CharSequence overloads; used only when no
+         * resource id is set. A null label leaves the button out.
+         */
+        private CharSequence label;
         private View.OnClickListener onClick;
 
         public Btn(@StringRes int text, View.OnClickListener onClick) {
             this.text = text;
+            this.onClick = onClick;
+        }
+
+        public Btn(CharSequence label, View.OnClickListener onClick) {
+            this.label = label;
             this.onClick = onClick;
         }
 
@@ -109,6 +123,27 @@
                 }
             };
         }
+
+        /**
+         * Sets this button as the builder's positive or negative button, picking the resource or
+         * the literal overload. Resource id 0 is never valid, so it marks a literal button.
+         */
+        private void applyTo(AlertDialog.Builder builder, boolean positive) {
+            DialogInterface.OnClickListener listener = toDialogListener();
+            if (text != 0) {
+                if (positive) {
+                    builder.setPositiveButton(text, listener);
+                } else {
+                    builder.setNegativeButton(text, listener);
+                }
+            } else {
+                if (positive) {
+                    builder.setPositiveButton(label, listener);
+                } else {
+                    builder.setNegativeButton(label, listener);
+                }
+            }
+        }
     }
 
     public abstract static class AbstractOnItemClickListener {
